Code that holds one of these volume-scope adapters has no clean way to tell which screen it was built for, or to get its state back. The screen is encoded as a bare 0 or 1 in `index`, and the state sits in an untyped `stateMap` field. Any reader has to know that 0 means a `SnapshotStateMap` of chosen volumes and anything else means a `MutableState` for errors, and then cast it by hand. I'd like the two screens to have named values and typed, safe access to each screen's state, so callers stop repeating that pairing and its casts.

The adapter serves two screens through one class. The first constructor sets `index = 0` and stores a `SnapshotStateMap` of chosen volumes in `stateMap`. The second sets `index = 1` and stores a `MutableState` holding an error. `invoke` switches on `index`. For `case 0` it casts `stateMap` to `SnapshotStateMap` and calls `populateVolumeItems`. The `default` branch casts it to `MutableState` and calls `addLastMonthItems`. So the meaning of 0 and 1 and the type that goes with each are coded in exactly two places: the constructors and the switch. Both use raw numbers.

The gap is on the reading side. `index` and `stateMap` are public final fields, so anything holding an adapter can see them. To learn whether it is looking at the picker or the renew screen, though, it must compare against a literal 0. To get the chosen volumes or the error state, it must repeat the cast that `invoke` does, with nothing to stop it casting to the wrong type. A `ClassCastException` is the only feedback when that goes wrong. What I want to add is a small, typed way to read this back.

I'll start by naming the two index values as public static constants, `INDEX_PICKER = 0` and `INDEX_RENEW_PREVIOUS = 1`. Both constructors and the `case` label will use them instead of literals. The values stay 0 and 1, so anything that already reads `index` and compares with numbers keeps working. The second constructor's comment, which says it sets index 1, stays true.

On top of that I'll add three accessors. `isPickerScreen()` answers which screen the adapter fills. `getChosenVolumes()` returns the `SnapshotStateMap` when the adapter is for the picker. `getErrorState()` returns the `MutableState` when it is for the renew screen.

One option is a new enum or a sealed pair of classes in place of the int. I'm not doing that. Callers may depend on `index` being an int, and the existing constructor signatures must keep their meaning. Constants plus accessors leave every field and constructor exactly as they are.

The cases need to be decided carefully. `getErrorState()` checks `index != INDEX_PICKER` rather than `index == INDEX_RENEW_PREVIOUS`. That mirrors `invoke`, where everything other than 0 takes the `MutableState` path through `default`. The accessor and the callback therefore always agree on which type `stateMap` holds.

When the wrong accessor is called, it returns null rather than throwing. "Not applicable to this screen" is an ordinary answer for code that handles both kinds of adapter, and it lets a caller write one null check instead of first calling `isPickerScreen()`.

Since `index` is final and only the two constructors assign it, nothing but 0 or 1 can reach these methods today. I'll keep the `default` branch in `invoke` as it is, so the callback's behaviour does not change at all.

Two examples show what changes. Take an adapter built with the first constructor from a picker model, a set of volume ids, a chosen-volumes map and a select callback. Today its `index` is 0, and getting the map back means writing `(SnapshotStateMap) adapter.stateMap`. With the new lines, `isPickerScreen()` returns true, `getChosenVolumes()` returns that same map instance, and `getErrorState()` returns null. Now take an adapter built with the second constructor from the model, a callback, the ids and an error `MutableState`. Its `index` is 1 before and after. `isPickerScreen()` returns false, `getErrorState()` returns the error state, and `getChosenVolumes()` returns null instead of failing on a bad cast. In both cases `invoke` with a `LazyListScope` calls the same function with the same arguments as before.

A test should build one adapter with each constructor. It should check that `index` equals the matching constant, that `isPickerScreen()` gives true and false respectively, and that each accessor returns the very object passed in (same reference), or null for the other screen. The callers of `populateVolumeItems` and `addLastMonthItems` need no changes. The field comment on `stateMap` still describes the pairing correctly, so it can stay.

@@ -20,6 +20,10 @@
 // Lambda function invoker for SubscriptionVolume picker and renew screens
 public final class SubscriptionVolumeScopeAdapter implements Function1 {
     public final int index;
+    /** Index value for the volume picker screen; stateMap then holds a SnapshotStateMap. */
+    public static final int INDEX_PICKER = 0;
+    /** Index value for the renew-previous screen; stateMap then holds a MutableState. */
+    public static final int INDEX_RENEW_PREVIOUS = 1;
     public final LibrarySubscriptionVolumePickerStateModel pickerModel;
     public final Set volumeIds;
     /**
@@ -30,7 +34,7 @@
     public final Function2 onSelect;
 
     public SubscriptionVolumeScopeAdapter(LibrarySubscriptionVolumePickerStateModel pickerModel, Set volumeIds, SnapshotStateMap stateMap, Function2 onSelect) {
-        this.index = 0;
+        this.index = INDEX_PICKER;
         this.pickerModel = pickerModel;
         this.volumeIds = volumeIds;
         this.stateMap = stateMap;
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (index) {
-            case 0:
+            case INDEX_PICKER:
                 {
                     SnapshotStateMap chosenVolumes = (SnapshotStateMap)stateMap;
                     LazyListScope scope = (LazyListScope)value;
@@ -61,10 +65,40 @@
      * SnapshotStateMap. It sets index 1, so invoke adds last-month items.
      */
     public SubscriptionVolumeScopeAdapter(LibrarySubscriptionVolumePickerStateModel pickerModel, Function2 onSelect, Set volumeIds, MutableState stateMap) {
-        this.index = 1;
+        this.index = INDEX_RENEW_PREVIOUS;
         this.pickerModel = pickerModel;
         this.onSelect = onSelect;
         this.volumeIds = volumeIds;
         this.stateMap = stateMap;
     }
+
+    /**
+     * Returns true when this adapter fills the volume picker screen, false when it fills the
+     * renew-previous screen.
+     */
+    public final boolean isPickerScreen() {
+        return index == INDEX_PICKER;
+    }
+
+    /**
+     * Returns the chosen volumes of the volume picker screen, or null when this adapter fills
+     * the renew-previous screen.
+     */
+    public final SnapshotStateMap getChosenVolumes() {
+        if (index == INDEX_PICKER) {
+            return (SnapshotStateMap)stateMap;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error state of the renew-previous screen, or null when this adapter fills the
+     * volume picker screen.
+     */
+    public final MutableState getErrorState() {
+        if (index != INDEX_PICKER) {
+            return (MutableState)stateMap;
+        }
+        return null;
+    }
 }
